The service reader only gains listeners through a query request, and it drops them only when it stops itself. Two things are wrong with that. A second actor that wants to follow a running query has to send its own request, and that cancels the subscription and registration for everyone already listening. A listener that stops is still kept, so every later broadcast goes to dead letters. Actors should be able to join and leave a reader's broadcasts without disturbing the running query, and listeners that die should be forgotten automatically.

The reader keeps its listeners in a HashSet, and there is exactly one way into it: an AbstractQueryRequest that passes the checks in setQueryRequest. The field comment says it outright: senders are only dropped when the actor stops. That causes two gaps, both in the reader's core job of fanning order messages out to interested actors.

The first gap is joining. setQueryRequest adds the sender and then calls unsubscribe() and unregister(). That sends LISTENER_REMOVE to every channel, clears isSubscribed, tells the registry to unregister and empties the channel set. Only then does it register the new request. So if actor A has sent a request and QUERY_SUBSCRIBE, and a second actor B wants the same stream, B's request cuts A off. Nothing flows until someone sends QUERY_SUBSCRIBE again. The reader is already created as a child by speakers and data providers, so a cheap way to attach another listener fits the design.

The second gap is leaving. There is no message that removes a listener. A listener that stops stays in the set, and tellBroadcast, addOrderMessage, updateOrderMessage and removeOrderMessage keep telling it every item of every batch. Those messages end up as dead letters for the life of the reader.

For the protocol I want something the program already speaks. ActorInfo.LISTENER_ADD and ActorInfo.LISTENER_REMOVE are exactly what the reader sends to its channels to join and leave them. Using the same two constants for the reader's own listeners makes the reader look like a channel to its consumers, which is what it is. onReceive already compares control messages with equals against ActorInfo constants, so two more branches of the same shape fit. The alternative would be a new message type or a flag on the query request. That would mean new classes elsewhere, or a change to a shared request format, for something these two constants already express.

For dead listeners, Akka's death watch is the natural tool. The reader watches each actor when it first becomes a listener. When a Terminated message arrives, the reader drops that actor. That needs an import of akka.actor.Terminated and one more onReceive branch. I watch only when listeners.add reports a new entry. A listener that sends several requests, or a request and then LISTENER_ADD, then does not register several watches. On removal I unwatch only when listeners.remove actually removed something. Unwatching after Terminated is harmless and keeps one removal path for both cases.

The query-request path has to go through the same watching helper. Otherwise the listeners most commonly added would be the ones never dropped on termination. So setQueryRequest keeps its null, domain and listener checks, its printed texts and the unsubscribe/unregister/register sequence, and only replaces the bare listeners.add with the watching helper. Callers that send a request today still become listeners exactly as before.

LISTENER_ADD gets its own small entry point. It keeps the same null check and message as setQueryRequest and also rejects dead letters. A tell without a sender reaches the reader with getSender() set to the system's deadLetters, and making that a listener would only create a useless watch. The request path does not get that extra rejection. Its accepted inputs stay as they are.

What LISTENER_ADD deliberately does not do: it does not touch isSubscribed, the channel set or the registry. The joining actor receives whatever the current query produces from then on, starting with the next batch. It does not get a replay of earlier order messages. If it needs a full snapshot, it can still send a request, which resets things as before. LISTENER_REMOVE likewise leaves the subscription in place, even when the last listener leaves. Unsubscribing there would be a second behaviour change, and a later LISTENER_ADD should find the stream still running.

Take actor A, which has sent a request for accounts [1001] and then QUERY_SUBSCRIBE, with the reader holding channels {C1}. Today, if B sends the same request, the listeners become {A, B}. C1 gets LISTENER_REMOVE, isSubscribed becomes false and the channel set is emptied. An ADD message with two order messages that is still in flight reaches A and B, but nothing after it does until a new QUERY_SUBSCRIBE. With the new lines, B sends LISTENER_ADD. The listeners become {A, B}, C1 stays subscribed, and the next ADD message with two order messages gives each of A and B two ORDER_MESSAGE_ADD messages.

Now say A stops. Today A stays in the set, and that same batch still produces two tells to A that land in dead letters, plus an ORDER_MESSAGE_BEGIN or ORDER_MESSAGE_END for a query-start or query-complete message. With the new lines, the reader receives Terminated for A, removes it and unwatches it, and the batch reaches only B.

Before this change, a LISTENER_ADD or LISTENER_REMOVE that reached the reader fell through to the unknown-message print, because the new branches did not exist. Channels probably never send these constants back to the reader; they are the receivers of them. So giving them a meaning here should not catch any existing traffic. That is still worth checking against the channel actors. Terminated messages could not arrive before, because nothing was watched.

Several comments become false and have to change: the class header, which says order messages go to every actor that sent an accepted request, and the listeners field comment. postStop can stay as it is. Clearing the set there is still right, and watches end with the actor anyway. handleMessages and the broadcast helpers need no change, because they already iterate whatever the set holds. The set also only changes inside onReceive, on the actor's own thread, so removal cannot race a broadcast loop.

A test should pin down four things. First, a LISTENER_ADD from a second probe, sent after a request and QUERY_SUBSCRIBE, causes no LISTENER_REMOVE at a probe channel and no unregister request, and both probes receive the next ORDER_MESSAGE_ADD. Second, after LISTENER_REMOVE the removed probe receives nothing further while the other still does. Third, stopping a listener probe makes later broadcasts skip it. Fourth, a LISTENER_ADD sent with no sender adds nothing, and a repeated LISTENER_ADD from one probe still yields a single copy of each broadcast.

@@ -1,8 +1,10 @@
 /*
  * An actor for one service domain that links query requests to channel actors and passes the order
- * messages it receives on to every actor that sent it an accepted query request. An accepted
- * request makes its sender a listener, drops any subscription and registration, and registers the
- * request with the channel registry. A later Channels message replaces the channel set.
+ * messages it receives on to its listeners. An accepted query request makes its sender a listener,
+ * drops any subscription and registration, and registers the request with the channel registry.
+ * LISTENER_ADD makes its sender a listener without touching the subscription or registration, and
+ * LISTENER_REMOVE drops it again; a listener that terminates is dropped as well. A later Channels
+ * message replaces the channel set.
  * Subscribing sends LISTENER_ADD to each channel, and unsubscribing sends LISTENER_REMOVE. Each
  * service message becomes an optional begin, one add, update or remove per order message, and an
  * optional end, all broadcast to the listeners. A test main waits for accounts, then sends a
@@ -14,6 +16,7 @@
 import akka.actor.ActorRef;
 import akka.actor.ActorRefFactory;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UntypedAbstractActor;
 import akka.japi.Creator;
 
@@ -51,8 +54,9 @@
 
 	private final ServiceDomain serviceDomain;
 	/**
-	 * Holds every sender of a request that passed the checks in setQueryRequest; senders are only
-	 * dropped when the actor stops.
+	 * Holds every sender of a request that passed the checks in setQueryRequest and every sender of
+	 * LISTENER_ADD. Each listener is watched, and it is dropped when it sends LISTENER_REMOVE, when it
+	 * terminates, or when this actor stops.
 	 */
 	private final Set<ActorRef> listeners = new HashSet<>();
 	/**
@@ -103,6 +107,14 @@
 			unsubscribeChannels();
 		} else if ( message.equals( ActorInfo.CHANNEL_UNREGISTER ) ) {
 			unregister();
+		} else if ( message.equals( ActorInfo.LISTENER_ADD ) ) {
+			// Joins the running query without resetting the subscription or registration.
+			addListener( getSender() );
+		} else if ( message.equals( ActorInfo.LISTENER_REMOVE ) ) {
+			removeListener( getSender() );
+		} else if ( message instanceof Terminated ) {
+			// A watched listener stopped, so later broadcasts skip it.
+			removeListener( ( ( Terminated )message ).getActor() );
 		} else if ( message instanceof AbstractQueryRequest ) {
 			// The sender of the request becomes a listener for all later broadcasts.
 			setQueryRequest( ( AbstractQueryRequest )message, getSender() );
@@ -208,7 +220,7 @@
 			System.out.println( "listener cannot be null." );
 			return;
 		}
-		listeners.add( listener );
+		watchListener( listener );
 
 		// Any new request cancels the current subscription and channels, so callers must send
 		// QUERY_SUBSCRIBE again. This can come before the new Channels message, because
@@ -233,6 +245,45 @@
 	private void unsubscribe() {
 		isSubscribed = false;
 		unsubscribeChannels();
+	}
+
+	/**
+	 * Makes the sender of LISTENER_ADD a listener for all later broadcasts. Unlike a query request,
+	 * this leaves the subscription, the channel set and the registration as they are, so another
+	 * actor can follow a running query without cutting off the actors already listening.
+	 */
+	private void addListener( final ActorRef listener ) {
+		if ( listener == null ) {
+			System.out.println( "listener cannot be null." );
+			return;
+		}
+		// A message told without a sender arrives from dead letters, which can never listen.
+		if ( listener.equals( getContext().getSystem().deadLetters() ) ) {
+			System.out.println( "listener must be sent with a sender reference." );
+			return;
+		}
+		watchListener( listener );
+	}
+
+	/**
+	 * Adds a listener and watches it, so that a Terminated message drops it from the set. Only a
+	 * new listener is watched, so repeated requests or LISTENER_ADD messages do not stack.
+	 */
+	private void watchListener( final ActorRef listener ) {
+		if ( listeners.add( listener ) ) {
+			getContext().watch( listener );
+		}
+	}
+
+	/**
+	 * Drops a listener after LISTENER_REMOVE or when it terminates. The subscription and
+	 * registration stay, so the remaining listeners keep receiving broadcasts; an actor that is not
+	 * a listener is ignored.
+	 */
+	private void removeListener( final ActorRef listener ) {
+		if ( listeners.remove( listener ) ) {
+			getContext().unwatch( listener );
+		}
 	}
 
 	private void addOrderMessage( final OrderMessage orderMessage ) {
